The medicine box tips page loads its tips only once, when it is created. Tips that change while the page is in the background, for example after a sync, are not shown when the user comes back. If the page is brought back to the front with an intent for another box, it keeps showing the old box and title. If the box id does not resolve to a local box, the page crashes. The page should reload tips on every visit, follow a new box when it is re-delivered, and close cleanly when its box is unknown.

Right now onCreate does everything in one pass. It reads "MedicineBoxid" and "Title" from getIntent(), sets the formatted title, looks up mBox through mBoxEngine.getLocalMedicineBoxById, builds a MedicineBoxTipsAdapter for that box and calls refreshView(mBox.getSyncId()) once. Nothing reloads the tips after that. onResume and onPause only forward to StatService.

The first gap is freshness. refreshView asks MedicineBoxTipsEngine for the tips belonging to the box's sync id. The name "sync id" suggests the data can be replaced by a background sync. A user who leaves the page and comes back sees the list as it was when the page was created. The fix is to load the tips in onResume. onResume runs after onCreate on first launch and again after every return, so one call site covers both cases, and onCreate no longer has to load them itself.

The second gap is reuse. The box is bound from getIntent() inside onCreate, so a launch that reaches an existing instance never gets through. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and the current launch from the detail page probably does not set either, but the manifest or a future caller may. Android then calls onNewIntent, which the page does not override, and it keeps the old box. I will move the binding into a private helper, showBox(Intent). It reads the extras, resolves the box, sets the title, and installs a fresh adapter for that box. onCreate calls it with getIntent(). onNewIntent calls it with the new intent and calls setIntent only when the switch succeeds. A fresh adapter is needed because the adapter is constructed with the box. Calling setAdapter also resets the scroll position, which suits a different box.

The alternative that onCreate itself suggests is simply re-running onCreate's logic, or recreating the activity. Recreating throws away the view and restarts the statistics pairing for no reason. Keeping one helper that both entry points share is smaller and keeps the title and the box consistent.

I do not need to refresh inside onNewIntent. The platform pauses an activity before it delivers a new intent, so onResume follows and the tips load there for the newly bound box. Loading in both places would just query MedicineBoxTipsEngine twice.

The third gap is the unresolved box. The existing comment admits that a missing extra gives -1 and that the lookup "must still return a box", because mBox is dereferenced at the end of onCreate. If the lookup returns null, for example because the box was deleted since the detail page was shown, the page dies with a NullPointerException. With showBox returning false in that case, onCreate can set RESULT_CANCELED and finish instead. I state RESULT_CANCELED explicitly, even though it is the default, so a caller waiting for a result sees a deliberate answer. onNewIntent treats the same case differently. An existing page already has a valid box on screen, so an unknown id leaves everything as it is, and the intent is not adopted. That way a later recreation does not try to bind the bad id again. I resolve the box into a local variable before touching mBox, the title or the adapter, so a failed switch changes nothing.

onResume guards on mBox being non-null before refreshing. Finishing from onCreate normally skips onResume entirely, but the guard costs nothing and keeps the method safe if the order ever differs. The StatService.onResume call stays as it is and is still paired with the onPause call.

refreshView keeps its signature and still calls setResult(RESULT_OK) on each refresh. A caller started for a result still gets RESULT_OK once the tips have loaded, now on every resume instead of once. The extras keep their keys, "MedicineBoxid" and "Title", so the detail page's intent works unchanged. The comment about -1 no longer holds as written, so I rewrite it to say what happens now. The class header also gains a sentence about resuming and new intents.

Two examples. Take an intent with MedicineBoxid 7 that resolves to a box with sync id "abc". Today the tips for "abc" load once in onCreate; if a sync changes them while the user is elsewhere, returning shows the old list. With the new lines, onCreate binds box 7, and each onResume asks getTips("abc") again, so the returning user sees the current list. Now take an intent without the extra, which gives boxId -1 and, say, a null box from the engine. Today that is a crash at mBox.getSyncId(). With the new lines, showBox returns false, the result is RESULT_CANCELED and the page finishes without touching the list.

For tests, the Robolectric setup path that builds the activity with setup() runs create, start and resume. It should still end with the adapter filled exactly once. A test should pin that down, along with a case where the box id is unknown and the activity is finishing. A third case should deliver a new intent for a second box, then resume, and check that the title and the adapter's tips belong to the second box.

@@ -2,7 +2,8 @@
  * Shows the tips page for one medicine box. It reads the box id and title from the launching
  * intent, loads that box through MedicineBoxEngine, and fills MedicineBoxTipsAdapter with the tips
  * MedicineBoxTipsEngine returns for the box's sync id. The back button on the title bar just
- * finishes the page.
+ * finishes the page. Tips are reloaded every time the page resumes, a page brought back with a new
+ * intent switches to that intent's box, and a box id that resolves to no local box closes the page.
  */
 package com.caldenex.drug.ui.medicinebox;
 
@@ -52,22 +53,48 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // A missing extra gives -1; the lookup below must still return a box, because mBox is
-        // dereferenced at the end of onCreate.
+        mBoxEngine=new MedicineBoxEngine(this);
+        if (!showBox(getIntent())) {
+            // No local box matches the intent, so there are no tips to show.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The tips themselves are loaded in onResume, so they are fresh on every visit.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front with another box switches to that box. The activity is
+        // paused before it receives the intent, so onResume loads the new box's tips. An intent whose
+        // box cannot be found leaves the current box on screen and is not kept.
+        if (showBox(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the box id and title from the intent and binds the title and the list to that box.
+     * Returns false, leaving the page unchanged, when no local box matches the id.
+     */
+    private boolean showBox(Intent intent) {
+        // A missing extra gives -1, which normally resolves to no box.
         Long boxId = intent.getLongExtra("MedicineBoxid", -1);
+        DBMedicineBox box = mBoxEngine.getLocalMedicineBoxById(boxId);
+        if (box == null) {
+            return false;
+        }
+        mBox = box;
+
         String title = intent.getStringExtra("Title");
         // The title extra is formatted into the title string resource.
         mTitleBar.setTitle(getString(R.string.medicine_box_tips_title, title));
 
-        mBoxEngine=new MedicineBoxEngine(this);
-        mBox=mBoxEngine.getLocalMedicineBoxById(boxId);
-
+        // The adapter is built for one box, so a new box gets a new adapter.
         mAdapter = new MedicineBoxTipsAdapter(this, mBox);
         mListView.setAdapter(mAdapter);
-
-        // Tips are fetched by the box's sync id, not by its local row id.
-        refreshView(mBox.getSyncId());
+        return true;
     }
 
     private void refreshView(String localid){
@@ -84,6 +111,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Tips can change while the page is in the background, for example after a sync, so they
+        // are reloaded on every resume. They are fetched by the box's sync id, not its local row id.
+        if (mBox != null) {
+            refreshView(mBox.getSyncId());
+        }
+
         // The statistics resume and pause calls are paired so the page visit can be timed.
         StatService.onResume(this);
 
